A payment outcome only exists here as a call to one particular callback. Code that learns the outcome while the screen cannot take it yet has no way to hold on to it, short of inventing its own codes and its own mapping back to the callbacks. Let a payment result be kept as a value and delivered later to the matching callback with the same three models. The value should also say whether the payment is still under way, as with in progress, PayPal and 3DS. The error record callback is not a result and stays a direct call. Existing implementers must compile unchanged.

The interface describes the result of a payment purely as a choice of method. Whoever judges the result calls onPayResultSuc, onPayResultIng, onPayResultPayPal and so on, and each of these takes the same three arguments: the pay request, the result request and the result response. The only thing that differs between two outcomes is the name of the method, and a method name is not something that can be put in a field.

That matters when the moment of knowing and the moment of telling are not the same. If the listener is a screen, which is likely on a mobile client, it may be paused or being recreated when the answer arrives. The three models can be kept easily enough, but the fourth piece of information, which callback was due, has nowhere to go. Each caller that needs it has to invent its own set of codes and its own switch, and those copies can drift from the callbacks.

So I want a type that names the outcomes and knows how to reach the right callback. An enum nested in the interface fits: PayResultType, with one constant per callback whose name starts with onPayResult, and a dispatch method that takes the listener and the three models. Keeping it beside the callbacks means that anyone who adds an outcome sees the mapping at the same time.

I consider two other shapes. A single new abstract method on the interface, taking a type and the models, would break every class that implements it, and each would have to write the same switch. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build. A nested enum needs neither: it adds no obligation to implementers and compiles at older language levels too.

Inside the enum I can either give each constant its own body or use one switch. Bodies would make the compiler insist on a mapping for each constant, but they repeat a very long parameter list ten times. I prefer the switch, which reads as a table. Its weakness is that a constant added later without a case would fall through silently, so the default branch throws an IllegalStateException naming the constant. A lost payment result is worse than a loud failure.

The second thing a holder needs is whether what it holds is the last word. If it keeps ING and then receives SUC, the later one should replace the earlier; if it already holds SUC, there is nothing more to wait for. I give the enum an isPending method for that. It is true for ING, PAY_PAL and THREE_DS. The first is documented as payment in progress; the other two are, by their comments, a PayPal payment and a 3DS operation, which I read as steps the user still has to complete.

TIME_OUT is the debatable one. One could argue that after a timeout the real state is unknown and may still change. But the callback reports a timeout, not progress, so I read it as the end of the waiting and let isPending return false. Since a reader could reasonably guess the other way, I state that in the comment on the callback itself, and likewise mark the three pending ones where they are declared.

The callback onPayErrorRecord needs a decision too. Its name breaks the onPayResult pattern and its comment calls it a record of a payment failure. I take it as something that probably accompanies a failure rather than replaces it. If it were a constant, a holder keeping only the latest value could overwrite FAIL with the record and never tell the screen that the payment failed. I leave it out of the type and say so in its comment, so the omission reads as intended. The ticket failure callback is also commented as a record, but it carries the onPayResult prefix, so I count it as a result.

Take one example: the outcome is a 3DS step and the screen is not ready. Today the caller has the three models and the knowledge that onPayResult3DS is due, but no value for the latter. With the enum it keeps PayResultType.THREE_DS next to the models; isPending gives true, and a later dispatch with the listener calls onPayResult3DS once with those same model instances. For a successful payment, it keeps SUC, isPending gives false, and dispatch ends in onPayResultSuc.

The dispatch method passes its arguments on untouched. A null response model, which seems plausible for a timeout, reaches the callback as null, exactly as it does with a direct call. I do not copy or inspect the models, because the enum's job is only to choose the method. A null listener fails with a NullPointerException at the call, also just as a direct call does; deciding when a listener is available belongs to the holder.

Existing code is unaffected. The callback signatures keep their names and parameters, nothing becomes mandatory for implementers, and direct calls go on working beside the new route. No new import is needed, since the enum uses the model types already imported here and otherwise only the language itself. The class comment gains a sentence on the deferred route, because that is where someone looking for it would start.

A test should use a listener that records the method called and its arguments. For every constant in values(), dispatch must trigger exactly one callback, and it must be the expected one, with the three instances passed through in order. The pairs worth naming explicitly are FAIL with onPayResultFail and PAY_FAIL with onPayResultPayFail, as they are the easiest to swap. Iterating over values() also catches a constant without a case, through the exception. A second check pins isPending to true for exactly ING, PAY_PAL and THREE_DS, and a third confirms that no constant ever reaches onPayErrorRecord.

@@ -6,6 +6,8 @@
 
 /**
  * description: 判断支付结果回调
+ * <p>
+ * 暂时无法通知监听者时，可先保存 {@link PayResultType}，稍后再由其分发到对应的回调
  */
 public interface OnPayResultServiceListener {
 
@@ -19,7 +21,7 @@
     void onPayResultSuc(TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel);
 
     /**
-     * 支付超时
+     * 支付超时（不再等待，{@link PayResultType#isPending()} 为 false）
      *
      * @param payRequestModel
      * @param payResultRequestModel
@@ -47,7 +49,7 @@
 
 
     /**
-     * 支付进行中
+     * 支付进行中（支付尚未结束，{@link PayResultType#isPending()} 为 true）
      *
      * @param payRequestModel
      * @param payResultRequestModel
@@ -56,7 +58,7 @@
     void onPayResultIng(TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel);
 
     /**
-     * PayPal支付
+     * PayPal支付（支付尚未结束，{@link PayResultType#isPending()} 为 true）
      *
      * @param payRequestModel
      * @param payResultRequestModel
@@ -65,7 +67,7 @@
     void onPayResultPayPal(TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel);
 
     /**
-     * 3DS操作
+     * 3DS操作（支付尚未结束，{@link PayResultType#isPending()} 为 true）
      *
      * @param payRequestModel
      * @param payResultRequestModel
@@ -93,7 +95,7 @@
     void onPayResultCouponFail(TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel);
 
     /**
-     * 支付失败记录
+     * 支付失败记录（仅作记录，不是支付结果，因此没有对应的 {@link PayResultType}）
      *
      * @param payRequestModel
      * @param payResultRequestModel
@@ -109,4 +111,73 @@
      * @param payResultResponseModel
      */
     void onPayResultTicketFail(TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel);
+
+    /**
+     * 支付结果类型，与 onPayResult 开头的回调一一对应
+     */
+    enum PayResultType {
+        SUC(false),
+        TIME_OUT(false),
+        FAIL(false),
+        PAY_FAIL(false),
+        ING(true),
+        PAY_PAL(true),
+        THREE_DS(true),
+        NOT_ORDER(false),
+        COUPON_FAIL(false),
+        TICKET_FAIL(false);
+
+        private final boolean pending;
+
+        PayResultType(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * 支付是否尚未结束
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * 将支付结果分发到监听者对应的回调
+         */
+        public void dispatch(OnPayResultServiceListener listener, TrainPalPayRequestModel payRequestModel, TrainPalPayResultRequestModel payResultRequestModel, TrainPalPayResultResponseModel payResultResponseModel) {
+            switch (this) {
+                case SUC:
+                    listener.onPayResultSuc(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case TIME_OUT:
+                    listener.onPayResultTimeOut(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case FAIL:
+                    listener.onPayResultFail(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case PAY_FAIL:
+                    listener.onPayResultPayFail(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case ING:
+                    listener.onPayResultIng(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case PAY_PAL:
+                    listener.onPayResultPayPal(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case THREE_DS:
+                    listener.onPayResult3DS(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case NOT_ORDER:
+                    listener.onPayResultNotOrder(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case COUPON_FAIL:
+                    listener.onPayResultCouponFail(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                case TICKET_FAIL:
+                    listener.onPayResultTicketFail(payRequestModel, payResultRequestModel, payResultResponseModel);
+                    break;
+                default:
+                    throw new IllegalStateException("未处理的支付结果类型: " + this);
+            }
+        }
+    }
 }
